The AttentionState and BlackState annotations are meant to restrict the int parameters of attentionStateDeal and blackStateDeal, and the UserInfoBean members tagged with them, to the four codes 0 to 3. Today they restrict nothing. They are plain annotation types with constants inside, so lint never checks a tagged value, and a stray literal such as 5 compiles without a warning and then runs no callback at all. The tags should become real typedef annotations that lint enforces at every tagged call site and field, and they should no longer be kept in the compiled classes. Runtime behaviour must stay the same.

AttentionState and BlackState are declared as bare `public @interface` types, each holding four int constants. They are used to tag the int parameter of attentionStateDeal and of blackStateDeal, and the program also puts them on members of UserInfoBean. The tag reads as a promise that the value is one of 0 to 3. Nothing backs that promise: the Android lint check for wrong constants only looks at annotations that are themselves marked with `@IntDef`, and neither type is. An annotation without `@Retention` also defaults to class retention, so the useless tag is still written into the class files.

That matters because both dispatchers quietly drop any value they do not recognise. An out-of-range code matches none of the four `if` and `else if` branches, so no callback runs. For a card view that sets its button in those callbacks, the view simply keeps whatever state it had before. The compile-time tag is the only cheap safeguard against passing a wrong constant, and today it is inert.

Take the call `attentionStateDeal(cb, 5)`. With the current lines it compiles with no warning, and at runtime none of unAttention, attention, beingAttentioned or eachOther is called. Once the annotation carries `@IntDef`, lint reports a wrong-constant problem on that argument at build time, and the runtime outcome is still that no callback runs. A correct call such as `attentionStateDeal(cb, AttentionState.ATTECTION)` calls attention() before and after, and lint stays quiet because the value is one of the listed constants.

The fix is to mark each annotation with `@IntDef`, listing its own four constants, and with `@Retention(RetentionPolicy.SOURCE)`. I reference the constants through the annotation's own qualified names, like AttentionState.UNATTENTION, rather than writing the literals 0 to 3, so that a future code is added in one place and lint messages name the constants. `IntDef` comes from the same support annotation package that already supplies `NonNull` here, so this adds no new dependency. `Retention` and `RetentionPolicy` come from `java.lang.annotation`. That means three new imports, and they go with the existing import groups.

I considered also changing the dispatchers to throw, or to fall back to the "none" state, when a code is unknown. Codes probably arrive from the server through UserInfoBean, and picking a fallback would invent semantics the callers never asked for. Throwing could crash a list over one odd item. The real weakness in these lines is that the declared contract is not enforced, so I keep the runtime dispatch untouched. The comments in attentionStateDeal and blackStateDeal that say an unknown code runs no callback stay true.

Dropping to source retention is safe. With class retention the annotations were never visible to reflection anyway, so no runtime code, including a JSON mapper reading UserInfoBean, can depend on them. No constant name or value changes, and both annotation types keep their names and nesting. The `@UserStateImp.BlackState` and `@UserStateImp.AttentionState` uses in UserInfoBean still compile exactly as before, as do the anonymous callback classes at every call site. I leave out `@Target`, so the annotations can still go on fields, parameters and methods as they can now.

One side effect: lint's wrong-constant check is an error by default. Any caller that passes an untagged int of unknown origin, or a raw literal, will now be flagged. The callers probably pass values read from tagged UserInfoBean members, which lint accepts, but that still needs to be confirmed by running lint over the module. Passing an AttentionState constant where a BlackState is expected will probably be flagged as well, which is the mix-up the separate types exist to catch.

The annotation comments get a sentence saying the tag is checked by lint and dropped at compile time, so the next reader does not go looking for runtime use. A test cannot easily assert a lint result, so the useful check is the lint run itself: a literal such as 5 passed to either dispatcher must be reported, and the existing call sites must come out clean. A unit test should also pin that each of codes 0 to 3 still reaches exactly the same callback as today.

@@ -5,9 +5,13 @@
  */
 package com.jalnonex.Interface;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.jalnonex.utils.PreferenceUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Description: 用户状态处理接口
@@ -57,7 +61,11 @@
 
     /**
      * Codes 0 to 3 for the follow relation, used to tag the int parameter of attentionStateDeal.
+     * Lint checks every tagged value against these four codes; the tag is dropped at compile time.
      */
+    @IntDef({AttentionState.UNATTENTION, AttentionState.ATTECTION,
+            AttentionState.BEING_ATTENTIONED, AttentionState.EACH_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface AttentionState{
         /**未关注*/
         int UNATTENTION = 0;
@@ -103,7 +111,11 @@
 
     /**
      * Codes 0 to 3 for the block relation, in parallel with AttentionState.
+     * Lint checks every tagged value against these four codes; the tag is dropped at compile time.
      */
+    @IntDef({BlackState.UNBLACK, BlackState.BLACK,
+            BlackState.BEING_BLACKED, BlackState.EACH_BLACK})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface BlackState {
         /** 未拉黑*/
         int UNBLACK = 0;
